Every function exported by the native library is declared in one flat JNA interface, from crash reporting and server lists to sign-in and updates. Code that needs only one of these areas has to depend on all of them, and a hand-written test double has to implement every function. Some functions also sit away from the area they belong to.

Make it possible to depend on one area of the native library at a time, with related functions kept together. Loading through `LibNovaInterface` must keep working as it does today, with the same function names, parameters and return types.

`LibNovaInterface` is the single type through which JNA reaches the native library. It extends `Library` directly and declares everything itself, starting with `InitializeSentry` and ending with `InitializePingInstance`. The only structure inside it is a series of section comments such as "Server management", "Process management" and "Authentication". The compiler does not see those comments, so no code can say that it needs only the server functions or only the account functions.

That matters in two situations. A class that checks for updates has to accept a type that can also sign a user out and close the database. A hand-written fake of the interface has to override every function, although the code under test may call only one or two of them. Each function added to the library makes that fake longer, even when the new function belongs to an unrelated area.

The section order has also drifted from the meaning of the functions. `InitializePingInstance` has a section of its own at the very end, far from `GetPingPrecheck` and the other server calls. `GetTelegramLogin` and `CheckTelegramLogin` sit between the rule functions and the connection functions, although they concern signing in. `GetRenewalLinks` shares a section with `MonitorConnection`, and the two have little in common beyond the heading.

I turn the areas into real interfaces and let `LibNovaInterface` extend all of them. There are five: `LibNovaSetupFunctions`, `LibNovaServerFunctions`, `LibNovaTunnelFunctions`, `LibNovaAppFunctions` and `LibNovaAccountFunctions`. I prefer five broad groups to one interface per section comment, because several sections are too small to be useful as a type. The smaller headings stay as comments inside the group that holds them.

The caller that loads the library fixes what I must preserve. `LibNova` passes `LibNovaInterface::class.java` to `Native.load`, and its `loadLibrary` function returns `LibNovaInterface?`. Both lines still compile, because the name stays and the type is still a `Library`, now through its parents. Any call made on the loaded object still resolves, because an inherited member is called in the same way as a declared one.

The part that needs care is JNA itself. `Native.load` creates a Java dynamic proxy for the interface it receives, and a dynamic proxy also implements every method inherited from superinterfaces. When a method is called, JNA takes the method's name and looks up the exported symbol with that name. The interface that declares the method plays no part in the lookup. This is why functions can move between groups freely, while their names and signatures must stay exactly as they are.

Two calls show this. Today `GetLocalIP()` arrives at the proxy as a method declared by `LibNovaInterface`, and JNA looks up the symbol `GetLocalIP`. Afterwards the method is declared by `LibNovaServerFunctions`, its name is still `GetLocalIP`, and the same symbol is bound with the same empty argument list. In the same way, `CheckTelegramLogin("abc")` passes one string to the symbol `CheckTelegramLogin` before and after, although its declaration moves to the account group.

For a fake, the difference is visible in the source. Suppose a test exercises code that only calls `CollectUpdateNotes("en")`. At present the fake must implement `LibNovaInterface` in full, including `InitializeSentry` and `SignUp`. With the groups in place, that code can accept `LibNovaAppFunctions`, and the fake needs neither of those two. The production code can still hand over the object it has loaded, because a `LibNovaInterface` is also a `LibNovaAppFunctions`.

I considered loading each group separately with its own `Native.load` call. That would produce several proxies for one library and would force a change in the loading code, for no benefit to a consumer that only wants a narrower type. I also considered Kotlin wrapper classes that delegate to the full interface. They would repeat every signature, and a second copy of signatures that must match native code is one more place for them to go wrong. Interface inheritance avoids both problems.

Each group extends `Library` itself, although `LibNovaInterface` would need only one parent to do so. This keeps every declaring type recognisable as a JNA mapping, which matters if the build shrinks or renames classes. A keep rule that selects subtypes of `Library` then covers the groups as well. If the build instead has a rule that names only `LibNovaInterface`, that rule has to be extended, because a renamed method would no longer match its symbol. That still has to be checked in the build configuration.

Visibility needs a matching choice. Kotlin does not allow an internal interface to extend a private one, so the groups cannot be hidden inside the file. I make them `internal`, like `LibNovaInterface`, which keeps them within the module and still lets other code there name them. I also add no function bodies to any group. Depending on compiler settings, a body in a Kotlin interface may reach the proxy as an ordinary abstract method, and JNA would then search for a native symbol that does not exist.

The comments have to follow the new shape. The header says that the proxy is built from "this interface", which becomes ambiguous once there are six interfaces, so it now names `LibNovaInterface` and mentions inherited methods. The documentation on `LibNovaInterface` explains that new functions belong in a group and that every group must be listed among its parents. Without that entry, a new group would compile on its own but its functions would be absent from the loaded object.

A test should pin down the combined surface without loading the native library. It can read the public methods of `LibNovaInterface::class.java` by reflection and compare their names and parameter types with a fixed list taken from the current declarations. That would catch a function lost or altered during the move, and `InitializePingInstance`, `GetRenewalLinks` and the two Telegram functions deserve particular attention. A second check can confirm that every group is assignable to `Library`. One call per group against the real library would then confirm that inherited methods bind.

@@ -1,6 +1,7 @@
 /*
- * Declares the native library's exported functions for JNA. Native.load in LibNova builds a proxy
- * from this interface and binds each method to the exported symbol with the identical name, so
+ * Declares the native library's exported functions for JNA, in one interface per area, which
+ * LibNovaInterface joins together. Native.load in LibNova builds a proxy from LibNovaInterface and
+ * binds each method, inherited or not, to the exported symbol with the identical name, so
  * method names, parameter order and parameter types must match the library exactly. Every function
  * returns a String, which LibNova converts into a Response. Parameters are Strings, Booleans and
  * one Int. Several flags and counts are declared as String, so LibNova converts them to text
@@ -11,11 +12,28 @@
 import com.sun.jna.Library
 
 /**
- * Extending JNA's Library marker interface is what lets Native.load create a proxy for it; being
- * internal keeps callers within this module, which in practice means going through LibNova.
+ * The complete set of native functions, and the interface to pass to Native.load. It declares
+ * nothing itself: a new function belongs in the group for its area, and every group has to be
+ * listed here, because the functions of a group left out are absent from the loaded proxy.
+ *
+ * Code that needs a single area can depend on that group instead; the loaded proxy implements all
+ * of them. JNA finds a symbol by method name, so it does not matter which group declares it.
+ *
+ * Each group extends JNA's Library marker interface, which is what lets Native.load create a proxy
+ * for this one. Being internal keeps callers within this module, which in practice means going
+ * through LibNova.
  */
-internal interface LibNovaInterface : Library {
-    // Core initialization
+internal interface LibNovaInterface :
+    LibNovaSetupFunctions,
+    LibNovaServerFunctions,
+    LibNovaTunnelFunctions,
+    LibNovaAppFunctions,
+    LibNovaAccountFunctions
+
+/**
+ * Core initialization: crash reporting, the database, application data and custom configs.
+ */
+internal interface LibNovaSetupFunctions : Library {
     fun InitializeSentry(dsn: String, environment: String, version: String, versionCode: String, deviceInfo: String, debug: Boolean): String
     fun InitializeDatabase(dataDir: String): String
     fun CloseDatabase(): String
@@ -37,8 +55,12 @@
         isAppValid: Boolean
     ): String
     fun SetCustomConfigs(boxConfig: String, v2BoxConfig: String, v2Config: String, tunConfig: String): String
+}
 
-    // Server management
+/**
+ * Server management: the server session, server lists, pings and IP lookups.
+ */
+internal interface LibNovaServerFunctions : Library {
     fun Login(): String
     fun Logout(): String
     fun FetchServers(): String
@@ -52,7 +74,13 @@
     fun GetPingPrecheck(serverId: String): String
     fun GetServerIP(serverId: String, proxyMode: String): String
     fun GetLocalIP(): String
+    fun InitializePingInstance(): String
+}
 
+/**
+ * Running the tunnel: starting and stopping it, the rules it routes by and connection checks.
+ */
+internal interface LibNovaTunnelFunctions : Library {
     // Process management
     fun Start(
         externalId: String,
@@ -74,18 +102,18 @@
     fun SetDirectApps(apps: String): String
     fun SetSplitHosts(hosts: String): String
 
-    // Telegram integration
-    fun GetTelegramLogin(): String
-    fun CheckTelegramLogin(loginId: String): String
-
-    // Subscription and connection
-    fun GetRenewalLinks(): String
+    // Connection checks
     fun MonitorConnection(stopOnDemand: Boolean): String
     /**
      * The timeout is declared as text, so LibNova converts its Int argument before calling.
      */
     fun CheckInternetConnection(timeoutSeconds: String): String
+}
 
+/**
+ * Application-level functions: updates, utilities and platform settings.
+ */
+internal interface LibNovaAppFunctions : Library {
     // Updates
     fun CollectUpdateDetails(): String
     fun CollectUpdateNotes(language: String): String
@@ -106,6 +134,18 @@
     fun SetSystemProxy(enabled: Boolean): String
     fun SetMuxEnabled(enabled: Boolean): String
     fun SetDNSService(service: String): String
+}
+
+/**
+ * The user's account: Telegram login, subscription renewal, authentication and user services.
+ */
+internal interface LibNovaAccountFunctions : Library {
+    // Telegram integration
+    fun GetTelegramLogin(): String
+    fun CheckTelegramLogin(loginId: String): String
+
+    // Subscription
+    fun GetRenewalLinks(): String
 
     // Authentication
     fun SignUp(lang: String): String
@@ -132,7 +172,4 @@
     fun ValidateReceipt(receipt: String, serviceId: String, isSandbox: Boolean): String
     fun GetGuestService(serviceId: String): String
     fun FetchGlobalConfig(): String
-
-    // Ping instance
-    fun InitializePingInstance(): String
 }
